The set command in the example station stores whatever it manages to make of the text, even when the slot can't sensibly take it. Any slot of a type it doesn't know gets the raw text. That includes a child component, which is swapped out for a string. "NaN", "Infinity" and overflows like "1e999" go into numeric points. The proxy ext accepts addresses whose data address falls below 0, register counts of 0 or less, and ranges that start past the device's 16 holding registers. set should refuse all of these with a message and leave the slot as it was.

Today set finds the component and the slot, then hands the slot's current value and the typed text to parse. It writes whatever comes back, unless that is null, in which case it prints "can't read …". parse tries a fixed list of types: status boolean, status numeric, status string, Boolean, Integer and BFlexAddress. For anything else it returns the text itself, and the comment above the try block says so outright: "unlisted types get the raw text". So once it has found the component and the slot, the only way set ever refuses is when the text fails to parse for one of the listed types.

That fallback is the biggest hole. Suppose a slot holds a child component. The station presumably adds the device under network and the ext under point, so `set network device x` is one such case. The current value is a component, parse returns "x", and set stores the string in the child's place. It then prints "network.device = x". The `device` and `proxyExt` fields still point at the old objects, which are probably no longer in the tree. poll, read and write would then act on components the station no longer holds. Any other slot type parse doesn't list, such as a Double or an enum if the framework has them, would likewise get a String. Nothing downstream expects that.

The numeric branch has a smaller gap. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflow such as "1e999" into infinity without complaint. A status numeric built from those looks like a reading but is not one.

The address branch builds a BFlexAddress from any int. By the formula in the file's own comment, the data address is the number mod 10000 minus 1. So "0", "40000" and any negative number give a data address below 0, yet they are stored as if valid. Integer slots on the proxy ext have no limits either. A register count of 0 or -3 goes straight in. So does a count of 20, though the device field is built with 16 holding registers. An address such as 40020 gives data address 19 and starts past the last of them.

I want set to turn all of these away with a message and leave the slot untouched. The unparseable-text path should keep its present "can't read X for C.S" text, so that anything already relying on it sees no change.

For the unlisted types I considered making parse return null and letting the existing "can't read" message cover it. But "can't read x for network.device" blames the text when the real trouble is the slot. So set now looks at the current value before parsing. A BComponent gets its own message saying the slot holds a component, not a value. Any other type parse can't produce gets a message naming the type's simple name, or "empty value" if the slot holds null. To let set ask that question, a small static readable helper lists exactly parse's types. Its javadoc says the two lists must match. parse's own fallback changes from returning the text to returning the text only for a String, and null otherwise. parse then stays safe on its own even if someone calls it without checking first, and I correct its comment, which would otherwise be false.

For the numeric case, parse reads the double into a local and returns null when Double.isFinite is false. The text then lands in the existing "can't read" message, which fits: "1e999" really is not a number the point can hold. I keep the status numeric construction as it was, only fed from the local.

The lower bound on the address is generic, so it belongs in parse. parse now reads the int and applies the file's own formula. When `address % 10000 - 1 < 0` it returns null. In Java the remainder of a negative number is zero or negative, so that one condition catches 0, 40000, 50000 and every negative number. For "0" the present lines store a BFlexAddress with data address -1 and print it back as if set. The new lines print "can't read 0 for proxyExt.address", assuming the ext's slot is named address, as its setter suggests. I do not try to reject non-holding prefixes such as 30001. The file's formula ignores the prefix, and I would rather not guess how BFlexAddress treats them.

The upper limits belong to this station, not to parse. They depend on the proxy ext and on how many holding registers the device has. The 16 now lives in a HOLDING_REGISTERS constant, used both to build the device and in the checks, so the two cannot drift. A new instance method, check, runs after a successful parse and returns a reason string or null. It does nothing unless the component is the proxy ext.

For the slot named numberRegisters holding an Integer, check refuses counts below 1 and counts above HOLDING_REGISTERS. For the address slot it parses the text again, which is safe because parse already accepted it. It refuses when the data address is at or past HOLDING_REGISTERS. The names come from Property.getName, as show already uses them. The instanceof guards keep check from casting something it doesn't expect if either slot turns out to be typed differently. set prints "can't set C.S to TEXT: reason" for these, distinct from the parse failure message.

So `set proxyExt address 40020` now prints "can't set proxyExt.address to 40020: data address 19 is past the device's last, 15". `set proxyExt numberRegisters 0` prints "can't set proxyExt.numberRegisters to 0: the ext needs at least 1 register". `set proxyExt address 40003` is accepted as before.

One case is knowingly left open: a start and count that are each fine but together run past the end, such as 40015 with the present count of 4. Checking that would need the ext's current address back out of a BFlexAddress, and I have no accessor for it in this file. I'd rather not keep a shadow copy of the address here. The ext probably faults such a range itself when it reads or writes, and that fault would show through printPoint's fault cause. The class comment at the top gains a sentence on what set now refuses, so readers of the header know set is no longer a raw setter.

Everything that set accepted and stored correctly before is still accepted and printed the same way. That covers true and false on status booleans, finite numbers, strings, integers outside the ext, and addresses from 40001 to 40016. The changes a user would notice are the new refusals and their messages. A test should pin down several cases. Setting a child component leaves the child in place and prints the component message. NaN, Infinity and 1e999 on a numeric slot each give "can't read". Addresses 0, 40000 and -1 are refused, while 40001 and 40016 are accepted and 40017 is refused by the range check. Register counts 0, -1 and 17 are refused, while 1 and 16 are accepted. A plain string slot still takes spaced text whole.

@@ -2,8 +2,10 @@
  * Builds two digital output blocks linked into a digital input block, plus a Modbus network whose
  * device holds a writable string point and its proxy ext, starts the tree, then runs one command
  * per standard-input line until input ends. set and show find components by name in a map filled
- * at construction; write, read and poll act on the point through its ext or device and print its
- * out and fault cause.
+ * at construction; set turns away text its slot can't take: child components, types it can't read,
+ * non-finite numbers, and ext addresses or register counts outside the device's holding registers.
+ * write, read and poll act on the point through its ext or device and print its out and fault
+ * cause.
  */
 package com.fentavel.example;
 
@@ -37,9 +39,11 @@
    */
   private final Map<String, BComponent> components = new LinkedHashMap<>();
   /**
-   * 16 holding registers, enough for the ext's 4 from data address 0.
-   */
-  private final BModbusClientDevice device = new BModbusClientDevice(16);
+   * The device's holding registers, data addresses 0 to 15: enough for the ext's 4 from data
+   * address 0. set keeps the ext's address and register count inside them.
+   */
+  private static final int HOLDING_REGISTERS = 16;
+  private final BModbusClientDevice device = new BModbusClientDevice(HOLDING_REGISTERS);
   private final BStringWritable point = new BStringWritable();
   private final BModbusClientStringWritableProxyExt proxyExt = new BModbusClientStringWritableProxyExt();
 
@@ -113,9 +117,26 @@
       return;
     }
     // The slot's current value picks the parse, so the new value keeps its type.
-    Object value = parse(c.get(slot), words[3]);
+    Object current = c.get(slot);
+    if (current instanceof BComponent) {
+      // A child such as network.device or point.proxyExt; text in its place would drop it from the
+      // tree while the fields here still act on it.
+      System.out.println("can't set " + words[1] + "." + words[2] + ": it holds a component, not a value");
+      return;
+    }
+    if (!readable(current)) {
+      System.out.println("can't set " + words[1] + "." + words[2] + ": its "
+        + (current == null ? "empty value" : current.getClass().getSimpleName()) + " can't be read from text");
+      return;
+    }
+    Object value = parse(current, words[3]);
     if (value == null) {
       System.out.println("can't read " + words[3] + " for " + words[1] + "." + words[2]);
+      return;
+    }
+    String problem = check(c, slot, value, words[3]);
+    if (problem != null) {
+      System.out.println("can't set " + words[1] + "." + words[2] + " to " + words[3] + ": " + problem);
       return;
     }
     c.set(slot, value, null);
@@ -154,24 +175,68 @@
    */
   private static Object parse(Object current, String text)
   {
-    // The first matching type wins and unlisted types get the raw text; NumberFormatException is
-    // an IllegalArgumentException, so bad numbers also return null.
+    // The first matching type wins and unlisted types, which set turns away first through
+    // readable, return null; NumberFormatException is an IllegalArgumentException, so bad numbers
+    // also return null.
     try {
       if (current instanceof BStatusBoolean) return new BStatusBoolean(bool(text));
       if (current instanceof BStatusNumeric) {
+        double number = Double.parseDouble(text);
+        // parseDouble also takes "NaN" and "Infinity", and reads overflows such as "1e999" as
+        // infinity; none is a number the point could report, so they count as unreadable.
+        if (!Double.isFinite(number)) return null;
         BStatusNumeric numeric = new BStatusNumeric();
-        numeric.setValue(Double.parseDouble(text));
+        numeric.setValue(number);
         return numeric;
       }
       if (current instanceof BStatusString) return new BStatusString(text);
       if (current instanceof Boolean) return bool(text);
       if (current instanceof Integer) return Integer.parseInt(text);
-      // Read in Modbus format, so "40003" is data address 2.
-      if (current instanceof BFlexAddress) return new BFlexAddress(Integer.parseInt(text), true);
-      return text;
+      if (current instanceof BFlexAddress) {
+        // Read in Modbus format, so "40003" is data address 2; a number whose data address falls
+        // below 0, such as 0, 40000 or any negative, names no register.
+        int address = Integer.parseInt(text);
+        if (address % 10000 - 1 < 0) return null;
+        return new BFlexAddress(address, true);
+      }
+      if (current instanceof String) return text;
+      return null;
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /**
+   * Whether parse can read text as the current value's type; its list of types must match parse's.
+   */
+  private static boolean readable(Object current)
+  {
+    return current instanceof BStatusBoolean || current instanceof BStatusNumeric
+      || current instanceof BStatusString || current instanceof Boolean || current instanceof Integer
+      || current instanceof BFlexAddress || current instanceof String;
+  }
+
+  /**
+   * Why the parsed value can't go in the slot, or null when it can. Only the proxy ext has limits
+   * here: its address and register count must lie within the device's holding registers.
+   */
+  private String check(BComponent c, Property slot, Object value, String text)
+  {
+    if (c != proxyExt) return null;
+    String name = slot.getName();
+    if (name.equals("numberRegisters") && value instanceof Integer) {
+      int count = (Integer) value;
+      if (count < 1) return "the ext needs at least 1 register";
+      if (count > HOLDING_REGISTERS) return "the device holds only " + HOLDING_REGISTERS + " registers";
+    }
+    if (name.equals("address") && value instanceof BFlexAddress) {
+      // parse has read the text already, so it is a whole number in Modbus format.
+      int dataAddress = Integer.parseInt(text) % 10000 - 1;
+      if (dataAddress >= HOLDING_REGISTERS) {
+        return "data address " + dataAddress + " is past the device's last, " + (HOLDING_REGISTERS - 1);
+      }
+    }
+    return null;
   }
 
   private static boolean bool(String text)
